The stress questionnaire test only ever submits the option with star 3, chosen once. Nothing checks an option whose star is 0, which is a valid answer but the one most easily mistaken for no answer at all, and nothing checks a user who picks one option and then another before submitting. Cover both: a star of 0 must reach the server as the group's answer, and after a change of mind only the last choice may be sent. The conclusion must still open with the returned text each time. Keep everything checked today.

The present submission test makes one choice: it clicks the option at position 1, submits, waits for the form to finish, and checks that the first request posted to question/20000000 carries the answer "3". That pins down the ordinary path. It says nothing about the two situations where a questionnaire form is most likely to go wrong, a score of zero and a revised choice.

Zero matters because it is both a legitimate score and a common stand-in for nothing. If the form compared the star with 0 to decide whether a group is answered, the star 3 case would still pass, while a user who honestly picks the lowest option would be refused or would have a blank answer sent. With position 0 chosen, the posted answer has to be "0". The current assertion cannot notice any difference there, because it never sends that value.

The revised choice matters for a different reason. A form could keep the first click, or accumulate stars across clicks, and a single click would hide either fault. I go from position 1 to position 0, that is from star 3 to star 0, and not the other way round. Keeping the first choice gives "3", and adding the stars also gives "3", so both faults differ from the expected "0". Going from 0 to 3 would expect "3", which a summing form would produce as well, so that direction would be the weaker check.

Both cases need the same steps as the existing test: click rows in the list, press submit, wait for isFinishing, and dig the answer out of the request body. Copying that chain twice would bury the one thing that differs, the positions clicked. I therefore put the steps into submitAfterChoosing, which takes the open form and the positions in order and returns the posted answer. The existing test then passes 1 and still expects "3", so its check is as strict as before, and its assertions on the started intent stay where they are.

I leave the backend answers and the construction of the activity in each test. The order of the two answers is significant, the null one for the submit and the jielun body for the fetch after it, and it reads better beside the expectation it supports. It also lets each case have its own conclusion text. The star 0 case returns 压力较小 and the changed choice returns 压力正常, and each is then expected in the result extra of the next started activity, so the case covers the whole way through to the conclusion and not just the post.

The helper asks the adapter for a fresh row view on every click, as the present code does for its single click. That suits the two-click case, since the second choice does not depend on a view obtained before the first one was handled. It reads the body of the first recorded request with readUtf8, which consumes the buffer, so it is meant to run once per test, and its comment says so. It cannot be static, because it probably uses members inherited from AppTest, as the tests themselves do.

One assumption deserves a check. More than one test now posts to the same path and looks at request 0, so the recorded requests and queued answers have to start empty for each test. AppTest probably sets the backend up afresh every time, but if it shared one across the class, the helper could read an earlier test's request. That should be confirmed when the class is run as a whole and not only method by method.

The comment at the top of the class says the form sends the chosen option's star. That is loose once several choices are possible, so I make it say that the option chosen last counts and that 0 is sent like any other star. I do not add a questionnaire with several groups here: how the form moves between groups is a separate question, and these two cases only need one group with two different stars.

@@ -1,8 +1,8 @@
 /*
  * Tests the stress questionnaire and its conclusion screen against the question/20000000 paths.
- * The form sends the chosen option's star as the group's answer, then opens the conclusion with
- * the returned jielun text. The conclusion screen shows that text, and its retest loads a new
- * questionnaire from question/new/20000000 and opens the form again.
+ * The form sends the star of the option chosen last as the group's answer, a star of 0 like any
+ * other, then opens the conclusion with the returned jielun text. The conclusion screen shows that
+ * text, and its retest loads a new questionnaire from question/new/20000000 and opens the form again.
  */
 package com.brirovel.agent.view.activity.exam;
 
@@ -44,18 +44,34 @@
         // The title bar field is read directly from the activity rather than found by id.
         assertEquals("心理压力评估", exam.title_content_tv.getText().toString());
 
-        ListView options = exam.findViewById(R.id.listview);
         // Choosing the second option, star 3, before submitting means the posted answer must be
         // "3".
-        options.getAdapter().getView(1, null, options).findViewById(R.id.top_layout).performClick();
-        exam.findViewById(R.id.submit).performClick();
-        await(exam::isFinishing);
-
-        assertEquals("3", JSON.parseObject(backend.requests("api/v1/user/user/question/20000000").get(0).getBody().readUtf8())
-                .getJSONObject("questionnairePo").getJSONArray("groups").getJSONObject(0).getString("answer"));
+        assertEquals("3", submitAfterChoosing(exam, 1));
         Intent result = shadowOf(exam).getNextStartedActivity();
         assertEquals(MindPressExamResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("压力较大", result.getStringExtra("result"));
+    }
+
+    @Test
+    public void optionWithStarZeroIsSubmittedAsAnAnswer() {
+        backend.answer("api/v1/user/user/question/20000000", null);
+        backend.answer("api/v1/user/user/question/20000000", "{\"jielun\":\"压力较小\"}");
+        MindPressExamActivity exam = Robolectric.buildActivity(MindPressExamActivity.class, intent(MindPressExamActivity.class, "exam", EXAM)).setup().get();
+
+        // The first option carries star 0, which is a choice and not a missing answer.
+        assertEquals("0", submitAfterChoosing(exam, 0));
+        assertEquals("压力较小", shadowOf(exam).getNextStartedActivity().getStringExtra("result"));
+    }
+
+    @Test
+    public void onlyTheLastChoiceIsSubmitted() {
+        backend.answer("api/v1/user/user/question/20000000", null);
+        backend.answer("api/v1/user/user/question/20000000", "{\"jielun\":\"压力正常\"}");
+        MindPressExamActivity exam = Robolectric.buildActivity(MindPressExamActivity.class, intent(MindPressExamActivity.class, "exam", EXAM)).setup().get();
+
+        // Going from star 3 to star 0 tells a replaced choice from a kept or a summed one.
+        assertEquals("0", submitAfterChoosing(exam, 1, 0));
+        assertEquals("压力正常", shadowOf(exam).getNextStartedActivity().getStringExtra("result"));
     }
 
     @Test
@@ -88,4 +104,19 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putBoolean("auto_login", true).commit();
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
     }
+
+    /**
+     * Clicks the options at the given positions in order, submits the form and returns the answer
+     * posted for the first group. Reading the request consumes its body, so call this once per test.
+     */
+    private String submitAfterChoosing(MindPressExamActivity exam, int... positions) {
+        ListView options = exam.findViewById(R.id.listview);
+        for (int position : positions) {
+            options.getAdapter().getView(position, null, options).findViewById(R.id.top_layout).performClick();
+        }
+        exam.findViewById(R.id.submit).performClick();
+        await(exam::isFinishing);
+        return JSON.parseObject(backend.requests("api/v1/user/user/question/20000000").get(0).getBody().readUtf8())
+                .getJSONObject("questionnairePo").getJSONArray("groups").getJSONObject(0).getString("answer");
+    }
 }
